The varint reader is more roundabout than it needs to be. It resets its read state on two separate exit paths, which is easy to get wrong when the method changes, and it finds the length by scanning the mask table bit by bit. Simplify both without changing any result.

Today `readVarint` has two ways out once the first byte is known. When `varintLength > maxAllowedLength`, it resets `readState` to `STATE_BEGIN_READING` and returns -2. Otherwise it reads the remaining bytes, resets `readState` again and returns the decoded value. The reset is therefore written twice. `findLengthMask` loops over `lengthMasks` looking for the first mask that hits `firstByte`. That is really just the position of the highest set bit in the low byte.

I want one exit path that computes "too long" once. It should skip the extra read when the varint is too long, reset the state in a single place, and then choose between -2 and the decoded value. An obvious shortcut would be to reset the state at the start of that block. I keep the reset after `input.readFully` on purpose. If reading the remaining bytes throws, `readState` stays `STATE_READ_CONTENTS`, and a retry can continue with the first byte already in `prefix`, exactly as it does now. For the length I use `Integer.numberOfLeadingZeros` on `firstByte & 0xFF`. A zero byte still gives -1. I leave the public `lengthMasks` table in place, because `decodeVarint` still uses it and outside code may read it.

The edge cases are these. A first byte of 0 must still return -1, and `readVarint` must still throw `IllegalStateException` for it. Ints wider than a byte must behave as before. The old loop only tested bits 0x80 down to 0x1, so masking with 0xFF gives the same answers, including for negative ints. The existing tests already pin the behaviour that matters: -1 at clean end of input, then -2 for a length above the limit, followed by a fresh read of 5 on the same reader. A useful extra test would check `findLengthMask` for every byte from 0x00 to 0xFF.

Take `findLengthMask(0x41)`. The old loop misses on 0x80, hits on 0x40 and returns 2. The new code gets 25 leading zeros, and 25 - 24 + 1 gives 2. For 0x01 both return 8. Take a first byte of 0x40 with `maxAllowedLength` 1. The old code resets the state and returns -2 inside the if. The new code skips the read, resets the state and returns -2 through the shared return.

@@ -31,15 +31,12 @@
       if (varintLength == -1) throw new IllegalStateException("No valid varint length mask found");
       readState = STATE_READ_CONTENTS;
     }
-    if (varintLength > maxAllowedLength) {
-      // Reset internal state of reader
-      readState = STATE_BEGIN_READING;
-      // -2 tells the caller that the length is too long. The first byte has already been consumed.
-      return -2L;
-    }
-    if (varintLength != 1) input.readFully(prefix, 1, varintLength - 1);
+    boolean tooLong = varintLength > maxAllowedLength;
+    if (!tooLong && varintLength != 1) input.readFully(prefix, 1, varintLength - 1);
+    // Reset internal state of reader
     readState = STATE_BEGIN_READING;
-    return decodeVarint(prefix, varintLength, removeLengthMask);
+    // -2 tells the caller that the length is too long. The first byte has already been consumed.
+    return tooLong ? -2L : decodeVarint(prefix, varintLength, removeLengthMask);
   }
 
   /**
@@ -70,10 +67,10 @@
   public static int findLengthMask(int firstByte) {
     // The index of the highest set bit gives the length: 0x40 to 0x7F means 2 bytes, and 0 means
     // there is no valid length.
-    for (int i = 0; i < lengthMasks.length; ++i)
-      if ((lengthMasks[i] & firstByte) != 0) return i + 1;
+    int lowByte = firstByte & 0xFF;
     // Length Mask is not found
-    return -1;
+    if (lowByte == 0) return -1;
+    return Integer.numberOfLeadingZeros(lowByte) - (Integer.SIZE - Byte.SIZE) + 1;
   }
 
   static final int STATE_BEGIN_READING = 0;
